The model settings state keeps each running operation as its own flag (saving, installing, savingUrl, savingEndpoint, and the updating name) and each prompt as its own nullable field (consentFor, askInstall, signOut). Nothing answers "is the screen busy?", "which operation runs?" or "which prompt should be open?". Every screen has to work that out again, and some check only one flag. When two prompts are pending together, no rule says which one wins. The state itself should give these answers, with a fixed order when several apply, and they should stay correct through every copy.

ModelUiState already derives a few values for its screens. The constructor sets manualEntry from editingUrl, message from error and keepCurrent from the negation of loadingModels. Because copy always builds through the constructor, these derived fields are recomputed for every new state and can never go stale. That works well for those three. The state also holds five separate markers of work in progress and three separate markers of a pending prompt, but it offers no combined answer for either group.

The gap shows in how the state is read. One home screen takes installing on its own as its busy flag. An action runner checks only that saving is false before it goes on to read background. Neither is wrong for its own purpose. But anything that wants to know whether the screen is doing any write must check saving, installing, updating, savingUrl and savingEndpoint, and each reader would have to pick its own order. For prompts, consentFor, askInstall and signOut can all be non-null at once, since copy sets each one independently through its own mask bit. Nothing decides which one the screen shows first.

I want the answers to live next to manualEntry, message and keepCurrent, as derived final fields filled at the end of the constructor. This keeps them in step through copy at no extra cost. I do not need to touch the mask layout, the copy signature or the forwarding copy$default. Callers that pass a state, 30 field arguments and a mask keep compiling and keep getting the same constructor fields they get today.

The shape I choose is two small nested enums, Operation and Prompt, each with a NONE value. There are four new fields: operation, busy, prompt and promptDetail. A single boolean for busy would answer the most common question, but a screen that wants to say what it is busy with would go back to reading the flags. An enum keeps one source for both, and busy becomes just operation != Operation.NONE. For the prompt, an enum alone is not enough, because both CONSENT and INSTALL are about a ProviderDetail. So promptDetail hands over that provider directly: consentFor for CONSENT, askInstall for INSTALL. It is null for SIGN_OUT and NONE, because signOut is an e7.j_2 and not a ProviderDetail. I say nothing further about what that type holds.

I also considered computing these in accessor methods instead of fields. The existing derived values are plain public final fields, though, and readers of this class use field access throughout. Matching that style is better than mixing in a second way of deriving. The cost is three more references and a boolean per state object, which is negligible next to 31 fields.

The precedence rule needs to be simple and predictable. The only ordering the class already uses is constructor order, which the mask bits, equals and toString all follow. So operation picks the first match among saving, installing, updating, savingUrl and savingEndpoint in that order. Prompt picks consentFor, then askInstall, then signOut. Nothing in the state says one prompt is more urgent than another. Reusing field order avoids inventing a priority I cannot justify from these lines, and it is easy to state in the enum documentation.

updating is a String rather than a boolean, so I count it as running while it is non-null. An empty string therefore counts as running. That matches how the class already treats the field: hashCode guards it for null, and null is its "absent" value. I leave loadingModels out of busy on purpose. It is a read of the model list, not a write the user started, and keepCurrent already exists for it. If busy included loading, a screen gating its save button on busy would lock up whenever the list refreshes, which is a different decision from the one these five flags express.

Here is a concrete example. Take a state with saving false, installing true and updating "x". Today a reader gets installing true and must decide on its own what to do with updating. With the new lines, operation is INSTALLING and busy is true, because installing comes before updating in constructor order. Now take a state with saving true and installing false. The home screen's busy reading from installing gives false today, and it still will, because I do not change that field. But busy on the state gives true with operation SAVING, so a screen that moves to busy sees the save as well.

For prompts, take consentFor set to some provider, askInstall null and signOut non-null. Today two prompt fields are set and the state gives no rule. With the new lines, prompt is CONSENT and promptDetail is that same consentFor reference. Now use a copy with mask bit 0x8000 clear and a null consentFor argument, keeping everything else. The new state's prompt becomes SIGN_OUT and promptDetail becomes null, recomputed by the constructor without any help from the caller.

equals, hashCode and toString need no new checks or output. The derived values come only from booleans that equals compares with == and from fields that it compares with t7.i_2.a. That helper probably treats null as equal only to null, so two equal states always yield the same operation, busy, prompt and promptDetail. hashCode therefore stays consistent without hashing them. Leaving them out of toString matches how manualEntry, message and keepCurrent are already treated.

Several comments become false or incomplete and need fixing. The class header lists only three derived fields. The constructor Javadoc says it fills "the three derived fields". The comment above keepCurrent talks about keepCurrent alone being recomputed by copy. The equals Javadoc explains why only the three derived fields need no check. The toString comment names only those three as not printed. Each of these must describe all seven derived fields, or the next reader will assume the new ones are compared or printed.

The two selection routines go into private static helpers, operationOf and promptOf, placed right after the constructor. The constructor stays a flat list of assignments, and each precedence rule reads top to bottom in one place. They take the constructor parameters directly. These are the values just stored, so the result is the same as reading the fields, and the helpers do not depend on assignment order inside the constructor.

A test should cover each precedence rule. Set all five operation flags (updating non-null) and expect SAVING, then clear them one at a time in order and expect the next one each time, ending at NONE with busy false. Check that loadingModels true with everything else clear leaves busy false. For prompts, set all three and expect CONSENT with promptDetail equal to consentFor. Clear consentFor and expect INSTALL with askInstall. Clear that and expect SIGN_OUT with a null promptDetail. Finally, copy a busy state with mask 0 and all-false flags, and check that the result has operation NONE. This confirms copy never carries the derived values over from the old state.

@@ -5,7 +5,8 @@
  * object made by copy, where each set bit of mask keeps a field of the old state and each clear
  * bit takes the argument. equals, hashCode and toString cover the 31 constructor fields in order.
  * The constructor derives manualEntry, message and keepCurrent from editingUrl, error and
- * loadingModels.
+ * loadingModels, and derives the running operation, the busy flag and the pending prompt from the
+ * operation flags and the prompt fields.
  */
 package app.ui;
 
@@ -20,6 +21,30 @@
  * State of the model settings UI.
  */
 public final class ModelUiState {
+    /**
+     * The write operation the screen is running, if any. When several run at once, the first in
+     * constructor order wins: saving, installing, updating, savingUrl, savingEndpoint.
+     */
+    public enum Operation {
+        NONE,
+        SAVING,
+        INSTALLING,
+        UPDATING,
+        SAVING_URL,
+        SAVING_ENDPOINT
+    }
+
+    /**
+     * The prompt the screen shows, if any. When several are pending, the first in constructor
+     * order wins: consentFor, then askInstall, then signOut.
+     */
+    public enum Prompt {
+        NONE,
+        CONSENT,
+        INSTALL,
+        SIGN_OUT
+    }
+
     /**
      * The mask bits of copy follow the constructor's field order, one bit per field: provider is
      * 0x1, model 0x2, effort 0x4, effortTouched 0x8 and fallback 0x10, doubling up to
@@ -85,10 +110,30 @@
     public final boolean manualEntry;
     public final String message;
     public final boolean keepCurrent;
-
-    /**
-     * Assigns each argument as given, with no checks. It fills the three derived fields last, from
-     * values already stored.
+    /**
+     * The first running operation in constructor order, or NONE. updating counts as running while
+     * it is not null. Derived like the three fields above, so copy recomputes it and never takes
+     * it from the old state.
+     */
+    public final Operation operation;
+    /**
+     * True while operation is not NONE. loadingModels does not count: it is a read, and
+     * keepCurrent already covers it.
+     */
+    public final boolean busy;
+    /**
+     * The first pending prompt in constructor order, or NONE.
+     */
+    public final Prompt prompt;
+    /**
+     * The provider the prompt is about: consentFor for CONSENT, askInstall for INSTALL, and null
+     * for SIGN_OUT and NONE, since signOut carries no ProviderDetail.
+     */
+    public final ProviderDetail promptDetail;
+
+    /**
+     * Assigns each argument as given, with no checks. It fills the seven derived fields last, from
+     * the same values it has just stored.
      */
     public ModelUiState(String provider, String model, String effort, boolean effortTouched, ModelChoice fallback, boolean fallbackCleared, ModelChoice background, BackgroundModelState backgroundState, List providers, ModelList models, boolean loadingModels, boolean slowModels, boolean customModel, boolean saving, String error, ProviderDetail consentFor, String keyInput, String keyMessage, boolean installing, String installMessage, String updating, e7.j_2 updateOutcome, ProviderDetail askInstall, e7.j_2 signOut, String signOutDetail, String urlInput, boolean editingUrl, String urlMessage, boolean savingUrl, String endpointMessage, boolean savingEndpoint) {
         this.provider = provider;
@@ -124,10 +169,55 @@
         this.savingEndpoint = savingEndpoint;
         this.manualEntry = editingUrl;
         this.message = error;
-        // copy always goes through this constructor, so a copied state's keepCurrent is recomputed
-        // from its own loadingModels and never taken from the old state. For example,
-        // loadingModels true gives keepCurrent false.
+        // copy always goes through this constructor, so a copied state's derived fields are
+        // recomputed from its own fields and never taken from the old state. For example,
+        // loadingModels true gives keepCurrent false, and saving false with installing true gives
+        // operation INSTALLING.
         this.keepCurrent = !loadingModels;
+        this.operation = operationOf(saving, installing, updating, savingUrl, savingEndpoint);
+        this.busy = this.operation != Operation.NONE;
+        this.prompt = promptOf(consentFor, askInstall, signOut);
+        this.promptDetail = this.prompt == Prompt.CONSENT ? consentFor : this.prompt == Prompt.INSTALL ? askInstall : null;
+    }
+
+    /**
+     * Picks the first running operation in constructor order. updating counts as running while it
+     * is not null.
+     */
+    private static Operation operationOf(boolean saving, boolean installing, String updating,
+            boolean savingUrl, boolean savingEndpoint) {
+        if (saving) {
+            return Operation.SAVING;
+        }
+        if (installing) {
+            return Operation.INSTALLING;
+        }
+        if (updating != null) {
+            return Operation.UPDATING;
+        }
+        if (savingUrl) {
+            return Operation.SAVING_URL;
+        }
+        if (savingEndpoint) {
+            return Operation.SAVING_ENDPOINT;
+        }
+        return Operation.NONE;
+    }
+
+    /**
+     * Picks the first pending prompt in constructor order.
+     */
+    private static Prompt promptOf(ProviderDetail consentFor, ProviderDetail askInstall, e7.j_2 signOut) {
+        if (consentFor != null) {
+            return Prompt.CONSENT;
+        }
+        if (askInstall != null) {
+            return Prompt.INSTALL;
+        }
+        if (signOut != null) {
+            return Prompt.SIGN_OUT;
+        }
+        return Prompt.NONE;
     }
 
     /**
@@ -183,7 +273,8 @@
      * Checks the 31 constructor fields in constructor order and returns false at the first
      * difference. Booleans use ==, and every other field uses t7.i_2.a. The derived fields need no
      * check, because equal editingUrl, error and loadingModels give equal manualEntry, message and
-     * keepCurrent.
+     * keepCurrent, and operation, busy, prompt and promptDetail depend only on fields that are
+     * already compared.
      */
     @Override
     public final boolean equals(Object other) {
@@ -318,8 +409,10 @@
 
     @Override
     public final String toString() {
-        // Prints the 31 constructor fields in order. manualEntry, message and keepCurrent are not
-        // printed, since they repeat editingUrl, error and the negation of loadingModels.
+        // Prints the 31 constructor fields in order. The derived fields are not printed:
+        // manualEntry, message and keepCurrent repeat editingUrl, error and the negation of
+        // loadingModels, and operation, busy, prompt and promptDetail follow from the operation
+        // flags and the prompt fields.
         StringBuilder sb = new StringBuilder("ModelUiState(provider=");
         sb.append(this.provider);
         sb.append(", model=");
